The double match header binding exposes each player row, star, seed, livescore view and reaction as its own numbered field. Code that wants to treat both teams, all four players or the four reactions alike has to spell out every field, as the detail screen does when it hides the four stars one by one. The binding should also offer these views grouped by team, by player position and by reaction, and a way to address a player by team and slot. Bad indices should fail clearly. Existing named fields must keep working unchanged.

The class is a hand-written binding for the double match header. Its constructor looks up every view it needs by id under the bound root and stores each in its own public final field. The fields mirror the layout: two team rows (`layoutTeam1`, `layoutTeam2`), a seed text per team, four player name texts (`textPlayer1` to `textPlayer4`), four star images (`imgStar1` to `imgStar4`), a livescore view per team, and four reaction blocks, each made of a layout, an icon and a count text (love, ups, not good, killer).

The layout has a regular shape: two teams, two players each, four reactions built the same way. The binding exposes none of that shape. A caller that wants the second player of team 2 has to know it is `textPlayer4`. The detail activity hides the stars with four separate `visibility = View.INVISIBLE` assignments. It also pulls the four reaction layouts and their icons into eight local variables one by one, which suggests it then handles them as a set. Any logic that runs per team or per reaction has to be copied once per numbered field, or has to build its own array in each caller.

I want the binding to carry that structure itself. I add parallel arrays for the team rows, seeds and livescore views (index 0 for team 1, index 1 for team 2). I add arrays for the player names and stars in display order: both players of team 1, then both of team 2. I add arrays for the reaction layouts, icons and counts. Four int constants name the reaction slots so callers do not write bare 0 to 3. A static `playerIndex(team, slot)` maps a zero-based team and slot to the flat player index. `playerName` and `playerStar` use it, and `setStarsVisibility` applies one visibility to all four stars.

I put these in the binding because this class already knows which ids belong together, and callers do not. Another option is a helper in the activity. That would serve only one screen and would have to be kept in step with the field list here. Replacing the numbered fields with arrays is not an option either: the activity reads `imgStar1`, `layoutLove`, `livescoreFooter` and the rest by name. Every existing field stays as it is, and the arrays hold the same objects, not new lookups. I fill the arrays in the constructor after all the single fields are set, so each array element is exactly the view the matching field holds. The arrays are final, like the fields. Callers could still write into an element. That is the same trust the public fields already give, and I do not wrap them in copies.

The order of each array is the contract, so I document it where each array is declared. The reaction order follows the order the views are declared in, matching the constants: love 0, ups 1, not good 2, killer 3. The icon array follows the same order (heart, up, down, skull), and so does the count array (love count, ups count, downs count, killer count).

On edge cases, `playerIndex` rejects any team or slot outside 0..1 with an `IndexOutOfBoundsException` whose message names both values. Without that check, team 0 with slot 2 would quietly give index 2, which is the first player of the other team. A plain array lookup would not catch that, because index 2 is in bounds. The check matters most for that cross-team case. Truly out-of-range flat indices would fail on their own anyway. `setStarsVisibility` does not check for nulls. If a star id were missing from the layout, the existing per-field calls in the activity would already fail the same way, so I am not adding a new kind of failure here.

Two examples show the mapping. `playerName(1, 0)` computes 1 * 2 + 0 = 2 and returns `playerNames[2]`, which is `textPlayer3`, the first player of the second team. Today a caller can only reach that view by writing `textPlayer3` directly, and nothing ties the name to "team 2, first slot". `playerName(0, 2)` throws with the message "team 0, slot 2". A hand-built flat index would instead have silently returned `textPlayer3`. `setStarsVisibility(View.INVISIBLE)` has the same effect as the activity's four separate assignments to `imgStar1` to `imgStar4`.

Nothing else in the file has to change apart from the class comment. It describes the class as only the looked-up views, so I extend it to mention the grouped views. `bind` keeps its signature and still returns a fully built instance. The footer binding is not part of any group, because there is only one per header. The activity can move to the grouped views later. This change does not require it to, and every line it runs today compiles and sees the same view objects.

A test should inflate the header layout and bind it. It should then check that each array element is the same instance as its named field, for example `playerStars[3]` is the same as `imgStar4` and `reactionCounts[REACTION_KILLER]` is the same as `textKillerCount`. It should check that `playerIndex` gives 0, 1, 2 and 3 for the four valid pairs and throws for negative values and for 2 in either position. Finally, it should check that `setStarsVisibility` leaves all four stars with the given visibility.

@@ -11,8 +11,15 @@
 
 /**
  * Views of header_double_match_detail that the callers use, looked up by id in the bound root.
+ * The same views are also offered grouped by team, by player position and by reaction.
  */
 public final class HeaderDoubleMatchDetailBinding {
+  /** Reaction slots, in the order of {@link #reactionLayouts}, {@link #reactionIcons} and {@link #reactionCounts}. */
+  public static final int REACTION_LOVE = 0;
+  public static final int REACTION_UPS = 1;
+  public static final int REACTION_NOT_GOOD = 2;
+  public static final int REACTION_KILLER = 3;
+
   public final RelativeLayout layoutRoundHeader;
   public final TextView textRoundName;
   public final TextView textRoundPoints;
@@ -48,6 +55,19 @@
   public final RelativeLayout layoutKiller;
   public final ImageView imgSkull;
   public final TextView textKillerCount;
+
+  /** Team rows, index 0 for the first team and 1 for the second. */
+  public final LinearLayout[] teamLayouts;
+  public final TextView[] teamSeeds;
+  public final PlayerListLivescoreView[] teamLivescores;
+  /** Player names in display order: both players of the first team, then both of the second. */
+  public final TextView[] playerNames;
+  /** Star markers in the same order as {@link #playerNames}. */
+  public final ImageView[] playerStars;
+  /** Reaction views, indexed by the REACTION_ constants. */
+  public final RelativeLayout[] reactionLayouts;
+  public final ImageView[] reactionIcons;
+  public final TextView[] reactionCounts;
 
   private HeaderDoubleMatchDetailBinding(View view) {
     layoutRoundHeader = view.findViewById(R.id.layoutRoundHeader);
@@ -85,6 +105,38 @@
     layoutKiller = view.findViewById(R.id.layoutKiller);
     imgSkull = view.findViewById(R.id.imgSkull);
     textKillerCount = view.findViewById(R.id.textKillerCount);
+
+    teamLayouts = new LinearLayout[] {layoutTeam1, layoutTeam2};
+    teamSeeds = new TextView[] {textTeam1Seed, textTeam2Seed};
+    teamLivescores = new PlayerListLivescoreView[] {livescorePlayer1, livescorePlayer2};
+    playerNames = new TextView[] {textPlayer1, textPlayer2, textPlayer3, textPlayer4};
+    playerStars = new ImageView[] {imgStar1, imgStar2, imgStar3, imgStar4};
+    reactionLayouts = new RelativeLayout[] {layoutLove, layoutUps, layoutNotGood, layoutKiller};
+    reactionIcons = new ImageView[] {imgHeart, imgUp, imgDown, imgSkull};
+    reactionCounts = new TextView[] {textLoveCount, textUpsCount, textDownsCount, textKillerCount};
+  }
+
+  /** Index into {@link #playerNames} and {@link #playerStars} for a team (0 or 1) and a slot within it (0 or 1). */
+  public static int playerIndex(int team, int slot) {
+    if (team < 0 || team > 1 || slot < 0 || slot > 1) {
+      throw new IndexOutOfBoundsException("team " + team + ", slot " + slot);
+    }
+    return team * 2 + slot;
+  }
+
+  public TextView playerName(int team, int slot) {
+    return playerNames[playerIndex(team, slot)];
+  }
+
+  public ImageView playerStar(int team, int slot) {
+    return playerStars[playerIndex(team, slot)];
+  }
+
+  /** Applies one visibility to all four star markers. */
+  public void setStarsVisibility(int visibility) {
+    for (ImageView star : playerStars) {
+      star.setVisibility(visibility);
+    }
   }
 
   public static HeaderDoubleMatchDetailBinding bind(View view) {
